Templates report a wrong or missing image type for their thumbnails. A thumbnail embedded in the design gets no type at all when the template is loaded, and an icon file's type is copied from its extension, so "thumb.jpg" becomes "image/jpg", "LOGO.PNG" becomes "image/PNG" and a misnamed file is described wrongly. The type should follow the actual image for both embedded thumbnails and icon files. Where the content is not recognised, an icon file's extension should still decide, in lower case and with the registered names for JPEG, SVG and TIFF. Unrecognised embedded images and unreadable icons should behave as now.

When a template is initialized, the thumbnail comes from one of two places. The design may carry the image bytes itself, which land in thumbnailByteArray, or it may name an iconFile, which findResource turns into a URL. Only the second route ever assigns mimetype here. With an embedded image, the code stores the bytes and moves on, so whoever serves the thumbnail has nothing from this step to say what those bytes are.

The icon route does assign a type, but it takes it entirely from the name. It finds the last dot, takes what follows and puts "image/" in front. That works for "thumb.png" and "thumb.gif" because those extensions happen to match the registered subtypes. It fails for "thumb.jpg", which gives "image/jpg" where the registered type is "image/jpeg", and for "thumb.svg", which gives "image/svg" instead of "image/svg+xml". Case is copied too, so "LOGO.PNG" gives "image/PNG".

The type probably ends up as a content type for the browser, though that consumer still has to be checked. Browsers forgive some mistakes on raster images, but an SVG under the wrong type is generally not rendered. A strict client can refuse the others as well, so I want the value to be right where it is first worked out and not patched up further along.

For embedded thumbnails there is no name to consult, so the bytes are the only evidence. That settles the main choice: I look at the leading bytes. PNG, JPEG, GIF and BMP all start with short fixed sequences, and comparing a handful of bytes needs no image decoding. Loading the picture through ImageIO would be heavier and would only tell me something I can read from eight bytes.

The JDK offers URLConnection.guessContentTypeFromStream, which does something similar. I prefer a small table of my own because the set of formats is then explicit in this class, and the same check runs on a byte array and on the head of a stream. The table pairs each signature with its type by index. GIF is matched on "GIF8", which covers both the 87a and 89a headers.

Once content detection exists for embedded images, the icon file should use it too. The present code already opens the icon's stream, purely to prove that the URL works, and then closes it. Reading eight bytes from that open stream costs almost nothing and needs no second connection. If the content is recognised it takes precedence over the name, because the bytes are what the client will actually receive.

The name remains as a fallback for formats outside the table. SVG is the important case: it is text, may begin with an XML declaration, a comment or whitespace, and has no reliable fixed prefix. So for names I keep the "image/" plus extension rule, apply it to the lower-cased extension, and add a short map for the extensions where that rule gives the wrong answer: jpg, jpe, svg and tif. An extension such as "webp" needs no entry because the plain rule already gives "image/webp".

Lower-casing uses Locale.ENGLISH on purpose. This code runs in a localized application, and a Turkish default locale would turn the capital I in "GIF" into a dotless letter, which would give a type nobody recognises. The locale used for descriptions and labels has nothing to do with file extensions.

Two inputs show the difference. Take an icon file "thumb.jpg" that really is a JPEG, so its first three bytes are FF D8 FF. Under the present lines the dot is at index 5, the extension is "jpg" and mimetype becomes "image/jpg". Under the new lines the header matches the second signature and mimetype becomes "image/jpeg" without looking at the name. If the same bytes are saved as "thumb.png", the result today is "image/png"; afterwards it is again "image/jpeg". Now take "logo.SVG" whose content starts with an angle bracket. Today it yields "image/SVG"; no signature matches, so the name decides, the lower-cased extension is found in the map, and the result is "image/svg+xml".

An embedded PNG begins with 89 50 4E 47 0D 0A 1A 0A. Today those bytes are kept and mimetype is not touched by this step; afterwards it is "image/png". If an embedded image matches nothing, I leave mimetype alone instead of inventing a type, so such a design gets what it gets now. An empty array also matches nothing, and the code then goes on to the iconFile property as before.

Failure handling needs some care. Today only a failure to open the stream clears thumbnailURL, and I want to keep that meaning. A stream that opens but fails while its first bytes are read should not suddenly lose its URL, so the header reader catches IOException itself and returns what it has, which leaves the name to decide. A read may also return fewer bytes than asked for, particularly over a network URL, so the reader loops until it has eight bytes or reaches the end.

A file shorter than eight bytes leaves zeros at the tail of the header buffer. That is harmless because none of the signatures contains a zero byte, so padding can never complete a match. I note this beside the reader, since anyone who adds a format with zeros in its prefix will have to think about it again. The BMP signature is only two letters and so is the weakest of the four, but it is applied only to something the design has already declared to be its thumbnail.

Nothing changes for the subclasses. The local and repository template classes both call initialize and supply their own findResource, and those signatures stay as they are, with resource type 1 still passed for the thumbnail. The new helpers are private and static, because they depend only on their arguments. One visible effect is that a name with no usable extension, such as "thumb.", can now get a type from its content, where at present it gets none.

Tests should pin down an embedded PNG and an embedded JPEG, an embedded blob of unknown bytes that leaves mimetype untouched, and a JPEG named with a png extension. For the fallback they should cover "logo.SVG", "scan.tif" with unrecognised content, and "thumb." with unrecognised content, which must still set nothing. A stream that hands out one byte at a time checks the reading loop, and one that opens and then throws on read checks that thumbnailURL survives.

@@ -2,7 +2,9 @@
  * Base for report-template descriptions built from a report design. initialize gets the design
  * through the subclass's getViewerDesignHandle, reads a localized description and display label,
  * collects themes from the included libraries and the applied theme, and finds a thumbnail either
- * embedded or as an iconFile resource found through findResource. On success the object adds
+ * embedded or as an iconFile resource found through findResource. The thumbnail's image type is
+ * told from its leading bytes; an icon file with unrecognised content is typed by its extension.
+ * On success the object adds
  * itself to the shared template map under its logic path; any failure or missing design raises
  * ExecutionException.
  */
@@ -13,11 +15,14 @@
 import com.obvivio.schemas.ThemeList;
 import com.ibm.icu.util.ULocale;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +40,40 @@
 	private static Logger logger = Logger.getLogger(AbstractRptTemplateInfo.class.getName());
 
 	/**
-	 * Set only when the design has no embedded thumbnail and names an icon file.
+	 * Leading bytes of the image formats recognised by content. Each row belongs to the entry of
+	 * SIGNATURE_MIMETYPES with the same index.
+	 */
+	private static final byte[][] IMAGE_SIGNATURES = {
+		{ (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+		{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+		{ 'G', 'I', 'F', '8' },
+		{ 'B', 'M' }
+	};
+
+	private static final String[] SIGNATURE_MIMETYPES = {
+		"image/png", "image/jpeg", "image/gif", "image/bmp"
+	};
+
+	/**
+	 * Length of the longest row in IMAGE_SIGNATURES.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Extensions whose registered image type is not simply "image/" plus the extension.
+	 */
+	private static final Map<String,String> EXTENSION_MIMETYPES = new HashMap<String,String>( );
+	static
+	{
+		EXTENSION_MIMETYPES.put( "jpg", "image/jpeg" );
+		EXTENSION_MIMETYPES.put( "jpe", "image/jpeg" );
+		EXTENSION_MIMETYPES.put( "svg", "image/svg+xml" );
+		EXTENSION_MIMETYPES.put( "tif", "image/tiff" );
+	}
+
+	/**
+	 * Set only when the design has no embedded thumbnail and names an icon file. Its extension
+	 * gives the image type when the content of the file is not recognised.
 	 */
 	protected String thumbnailFileName = null;
 	
@@ -116,6 +154,16 @@
 				}
 				
 				thumbnailByteArray = reportDesignHandle.getThumbnail( );
+				if ( thumbnailByteArray != null )
+				{
+					// An embedded image has no file name, so only its content can tell the type;
+					// the mimetype is left alone when the content is not recognised.
+					String embeddedType = getMimetypeFromContent( thumbnailByteArray );
+					if ( embeddedType != null )
+					{
+						this.mimetype = embeddedType;
+					}
+				}
 				// The iconFile property is consulted only when there is no embedded thumbnail.
 				if ( thumbnailByteArray == null || thumbnailByteArray.length <= 0 )
 				{
@@ -125,15 +173,18 @@
 						// resource type 1: the thumbnail image
 						thumbnailURL = findResource( reportDesignHandle.getModuleHandle(),
 								thumbnailFileName, 1 );
+						String iconType = null;
 						
 						InputStream inputStream = null;		
 						try
 						{
-							// Opening the stream only tests that the URL is readable; if opening
-							// throws, thumbnailURL is cleared so no unreadable URL is kept.
+							// Opening the stream tests that the URL is readable and gives access to
+							// the leading bytes; if opening throws, thumbnailURL is cleared so no
+							// unreadable URL is kept.
 							if( thumbnailURL != null )
 							{
 								inputStream = thumbnailURL.openStream( );
+								iconType = getMimetypeFromContent( readHeader( inputStream ) );
 							}
 						}
 						catch ( Throwable th )
@@ -155,13 +206,15 @@
 						}
 						if( thumbnailURL != null )
 						{
-							// Example: "thumb.png" gives "image/png"; "thumb." is skipped because
-							// no character follows the dot.
-							int pos = thumbnailFileName.lastIndexOf('.');
-							if( pos != -1 && pos + 1 < thumbnailFileName.length() )
+							// The content wins over the name: a JPEG file called "thumb.png" gives
+							// "image/jpeg".
+							if( iconType == null )
 							{
-								String extension = thumbnailFileName.substring(pos+1);
-								this.mimetype = "image/" + extension;
+								iconType = getMimetypeFromName( thumbnailFileName );
+							}
+							if( iconType != null )
+							{
+								this.mimetype = iconType;
 							}
 						}
 					}	
@@ -208,6 +261,81 @@
 	protected abstract URL findResource( ModuleHandle handle, String url, int kRerportItemImage );
 
 	/**
+	 * Reads up to HEADER_LENGTH bytes. A shorter file leaves zeros at the end, which is harmless
+	 * because no signature contains a zero byte. A read error is not passed on: the file could be
+	 * opened, so its name can still give the type.
+	 */
+	private static byte[] readHeader( InputStream inputStream )
+	{
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		try
+		{
+			while( count < header.length )
+			{
+				int read = inputStream.read( header, count, header.length - count );
+				if( read < 0 )
+				{
+					break;
+				}
+				count += read;
+			}
+		}
+		catch ( IOException e )
+		{
+		}
+		return header;
+	}
+
+	/**
+	 * Returns null when the content starts with none of the known signatures.
+	 */
+	private static String getMimetypeFromContent( byte[] content )
+	{
+		for( int i = 0; i < IMAGE_SIGNATURES.length; ++i )
+		{
+			if( startsWith( content, IMAGE_SIGNATURES[i] ) )
+			{
+				return SIGNATURE_MIMETYPES[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith( byte[] content, byte[] signature )
+	{
+		if( content.length < signature.length )
+		{
+			return false;
+		}
+		for( int i = 0; i < signature.length; ++i )
+		{
+			if( content[i] != signature[i] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Example: "thumb.PNG" gives "image/png" and "thumb.jpg" gives "image/jpeg"; "thumb." gives
+	 * null because no character follows the dot.
+	 */
+	private static String getMimetypeFromName( String fileName )
+	{
+		int pos = fileName.lastIndexOf('.');
+		if( pos == -1 || pos + 1 >= fileName.length() )
+		{
+			return null;
+		}
+		// A fixed locale, so that "GIF" is lowered the same way on every server.
+		String extension = fileName.substring(pos+1).toLowerCase( Locale.ENGLISH );
+		String type = EXTENSION_MIMETYPES.get( extension );
+		return type != null ? type : "image/" + extension;
+	}
+
+	/**
 	 * Final, so every subclass reports themes from the list collected in initialize.
 	 */
 	@Override
